Saving drops the state of every remembered entry that the value provider has no live record for. Something a user typed into a list item is therefore lost once that item has left composition and a save runs, even if the screen itself lives on. A screen has no way to say that some items matter more than others. Let callers mark individual keys whose state must survive a save, take the mark back, and clear marks for items that no longer exist, so that kept state does not pile up. Keys nobody marks must behave exactly as today.

The weakness sits in the walk that b makes over entries. For each occupied slot it takes the key, asks valueProvider.b_5.j about it, and if the answer is null it calls valueProvider.a_6.remove(key). The header comment says the same and adds that b then returns the registry's own b. No condition other than that null answer stands between a key and the removal, so the rule is all or nothing.

What that means for a user follows from which keys land in entries. The header says e remembers a DisposableEntryEffect per key, so entries probably holds the keys whose content has been composed and has since gone away, which is what happens when an item scrolls off. For those keys j probably returns null. A half-written reply in such an item is then thrown away by the next b, and since the removal acts on the live a_6, it is gone for the running screen too and not just for a later restore.

Dropping by default is still sensible. A long list can pass hundreds of items through composition, and writing the state of all of them into saved state would make it grow without any bound. So I do not want to turn the pruning off, or flip the default. What is missing is a way for the owner of the list to name the few keys that are worth the space.

I hold those names in a private HashSet called keptKeys, created in the constructor next to entries. The constructor keeps its three parameters, so whoever builds a holder today goes on doing so unchanged and starts with an empty set. I considered passing a predicate to the constructor instead, but whether an item deserves keeping usually changes while the screen is up, for example when the user starts typing, and a method call at that moment says it more directly.

Another route is to take the key out of entries so that the walk never meets it. I reject that because entries probably belongs to the effect, which would put the key back the next time the content leaves composition. It would also blur what the set means. A separate set leaves entries as the record of what was there and lets keptKeys express only the caller's wish.

In the walk, the test on keptKeys comes first and wraps the whole provider lookup. For a kept key neither j nor remove is called. The order matters a little: the name j tells me nothing about whether it is a pure query, and if it does alter b_5, calling it for a key we mean to leave alone would be wrong. Skipping it is the safer choice, though it is worth checking that nothing relies on j being called for every entry.

Take entries holding "draft" and "photo", with j returning null for both. Under the present lines both keys reach a_6.remove, so neither has state left afterwards. With "draft" marked, the walk passes over it and removes only "photo". If nothing is marked, contains answers false for both, the inner lines run as they do now, and both are dropped in the same order as before.

Taking a mark back must not have a sudden effect. releaseState only removes the key from keptKeys; it does not touch a_6. If the key is still in entries, the following b treats it like any other and drops it when j gives null. Dropping at once would lose state earlier than an unmarked key loses it today, which would make a released key worse off than one that was never marked.

The opposite risk is marks that nobody takes back. When items are deleted from the data, their keys would stay kept for the life of the holder and their state would be carried along at each save. releaseStatesExcept covers this: the caller hands over the keys that still exist and the set is narrowed with retainAll. With "a" and "b" kept and "b" and "c" passed in, only "b" remains; "c" is not marked by the call. Because a HashSet's retainAll asks the given collection about each kept key, a caller with a long list does better to pass a set, and the comment on the method says so.

Marks are deliberately not part of what gets saved. Adding them would change the stored content, and a newly built holder can be told again by the same code that marked the keys in the first place. Whether the kept state reaches the saved map depends on valueProvider contributing a_6 to the registry, which is probably so given that b prunes it just before asking the registry for its result, but that should be confirmed along with the tests.

Keys are compared by equals and hashCode in keptKeys, and probably in entries too, so an equal key built afresh still matches. The set is not synchronised. The walk already reads the arrays of entries with no lock, so b and the marking calls are probably all expected on the same thread, and I do not want to suggest a stronger guarantee than the rest of the class offers.

Tests should pin down four things. An unmarked key in entries with no live record loses its state on b, as now. A marked one keeps it across two successive calls of b, which shows the mark is not used up. A released one still has its state right after the release and loses it at the next b. Finally, narrowing to a collection of existing keys releases the missing ones and leaves the others kept. The header comment also has to change, since its account of b would otherwise be false for kept keys.

@@ -1,13 +1,19 @@
 /*
  * Wraps a new i1.i_2 registry and a value provider. e calls valueProvider.e and remembers a
- * DisposableEntryEffect per key. b first removes from valueProvider.a_6 each key in entries for
- * which valueProvider.b_5.j returns null, then returns the registry's b. a, c and d go straight to
- * the registry.
+ * DisposableEntryEffect per key. b first removes from valueProvider.a_6 each key in entries that is
+ * not kept and for which valueProvider.b_5.j returns null, then returns the registry's b. a, c and
+ * d go straight to the registry.
+ *
+ * Keys are kept through keepState, and let go again through releaseState or releaseStatesExcept.
+ * The kept keys themselves are not saved: a new holder starts with none.
  */
 package app.ui.lazy;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -15,6 +21,9 @@
    public final i1.d_2 valueProvider;
    public final i1.i_2 registry;
    public final x.m0_2<Object> entries;
+   // Keys whose state b must leave in valueProvider. Kept apart from entries, so that a key can be
+   // marked before, while or after it is in there.
+   private final Set<Object> keptKeys;
 
    public SaveableHolder(i1.h_2 parentRegistry, Map map, i1.d_2 valueProvider) {
       b0.w0_2 canBeSaved = new b0.w0_2(1, parentRegistry);
@@ -23,6 +32,7 @@
       this.registry = newRegistry;
       this.valueProvider = valueProvider;
       this.entries = x.z0_2.a();
+      this.keptKeys = new HashSet<>();
    }
 
    @Override
@@ -30,6 +40,8 @@
       return this.registry.a(value);
    }
 
+   // Drops the state of the entries that valueProvider has no live record for, so that saved state
+   // does not grow with every key ever shown. Kept keys are exempt, and stay kept afterwards.
    @Override
    public Map<String, List<Object>> b() {
       x.y0_2 set = this.entries;
@@ -52,9 +64,12 @@
                   // slot's byte down.
                   if ((0xffL & control) < 128L) {
                      Object key = elements[(group << 3) + slot];
-                     i1.d_2 provider = this.valueProvider;
-                     if (provider.b_5.j(key) == null) {
-                        provider.a_6.remove(key);
+                     // A kept key is passed over before valueProvider is asked about it.
+                     if (!this.keptKeys.contains(key)) {
+                        i1.d_2 provider = this.valueProvider;
+                        if (provider.b_5.j(key) == null) {
+                           provider.a_6.remove(key);
+                        }
                      }
                   }
 
@@ -104,4 +119,24 @@
       androidx.compose.runtime.EffectsKt.a(key, (kotlin.jvm.functions.Function1)effect, composer);
       composer.D();
    }
+
+   // Marks key so that b leaves its state in place, for example once the user has typed something
+   // into the item. The mark holds until it is released. Kept state takes up room in every save, so
+   // this is meant for a few keys and not for a whole list.
+   public void keepState(Object key) {
+      this.keptKeys.add(key);
+   }
+
+   // Takes back keepState. The state is not dropped here: the next b treats key like any other
+   // entry. Does nothing for a key that is not kept.
+   public void releaseState(Object key) {
+      this.keptKeys.remove(key);
+   }
+
+   // Releases every kept key that is missing from existingKeys, for use after items were deleted.
+   // Keys in existingKeys that are not kept yet do not become kept. existingKeys is asked once per
+   // kept key, so a set serves better than a long list.
+   public void releaseStatesExcept(Collection<?> existingKeys) {
+      this.keptKeys.retainAll(existingKeys);
+   }
 }
